The transfer screen accepts any amount from 50,000 to 10,000,000, even when the chosen source wallet holds less than that, so a transfer the displayed balance cannot cover is still sent and costs the user an OTP. An amount the price formatter cannot read is worse: it throws out of the submit tap instead of showing an error. Both cases should be refused with an error on the amount field, and the other fields should still be checked. When the user picks another wallet, an amount error already on display should be judged again for that wallet.

The amount condition in `checkInput` asks three things: whether the text is empty, whether the parsed value is below 50000, and whether it is above 10000000. Nothing in it refers to `walletAuthorType` or to a balance. Yet the screen already has both facts, because `tvAmount` is filled from `userLogin?.money` or `userLogin?.activeWallet`, depending on the row the user picked. The user can therefore see a balance that is too small, type a larger amount and have `checkInput` accept it.

Take a main wallet holding 200,000 and a typed amount of 500,000. Under the present condition, 500000 is neither below 50000 nor above 10000000, so the error is set to null and `result` is left as it was. If the other fields are filled in, the click listener goes on to call `sendMoney` with 500000. The server probably refuses such a transfer, but by then the user has asked for an OTP and submitted it, all for something the screen could have told them at once.

The second weakness is in the same condition. Empty text is safe because `||` stops before the parse, but non-empty text goes straight into `Utils.getPriceFormatter().parse`, which throws `ParseException` when it cannot read a number. The KDoc admits this, and `checkInput` is marked `@Throws(ParseException::class)`. Its call inside the `tvHoanThanh` listener has no handler around it, so the exception leaves the listener and ends the app. The `MoneyTextWatcher` probably makes such text rare, but an input check is the wrong place to depend on that.

With "abc" in the amount field, the present code finds the text non-empty, tries to parse it and throws, so the check of `edMaOTP` that follows never runs. That also breaks the promise in the KDoc that every error shows at once. After the change the same text gives no amount, the field shows the existing message about 50 nghìn to 10 triệu, and the OTP field is still checked.

I want the amount rule in one function, `checkAmount`, that sets or clears the error on `edSoTien` and returns whether the amount passes. `checkInput` then only turns a false return into `result = false`, just as the other fields do. Reading the text moves into `readAmount`, which catches `ParseException` and returns null. Empty text also fails to parse, so it needs no branch of its own and still ends in the same message as today.

For reading, I keep the formatter's plain `parse` call. A stricter version could use a `ParsePosition` and refuse text with anything left over after the number. But I would have to check exactly what the watcher writes into the field first, since a trailing symbol that is harmless today would then be refused. Leaving the set of readable texts alone means that only amounts that throw now, or that exceed the balance, change outcome.

The balance to compare against must be the one the user sees. At present the choice between `money` and `activeWallet` is spread over the initial label code and the two branches of `clickItem`. Adding a third copy for validation would invite the shown balance and the checked balance to drift apart. So `selectedBalance` picks the value from `walletAuthorType`, and `showSelectedWallet` uses it to fill `tvTypeAccount` and `tvAmount`. `initUI` and `clickItem` both call that function, and `checkAmount` reads the same `selectedBalance`.

Another option would be to parse the number back out of `tvAmount.text`, since it is already on the screen. I reject that because it makes validation depend on display formatting, when the numeric value is available from `userLogin`. I declare the return type as `Number?` because the price formatter already formats both fields as numbers, and the comparison only needs `toLong()`. If a balance had a fraction, truncating it would not alter the result, since the amount is itself a whole number.

The comparison has to be strict. With 200,000 in the wallet, sending exactly 200,000 must pass, and 200,001 must fail. I see no sign of a transfer fee in this code, so I do not reserve anything for one. The range check comes first, so an amount of 40,000 against a balance of 30,000 still gives the range message. An amount within the range but above the balance gets a message of its own, because telling someone that 500,000 should lie between 50 nghìn and 10 triệu would only confuse them.

Once the error depends on the wallet, it can go stale. Suppose 500,000 is refused for the main wallet and the user then picks the active wallet, which holds 800,000. Without further work, `edSoTien` would keep an error that no longer applies until the next submit. So `clickItem` runs `checkAmount` again, but only if an error is already showing. A user who picks a wallet before typing an amount is therefore not greeted with a complaint about an empty field. If the active wallet held only 100,000, the error would stay, which is correct.

The limit of this check is that it knows only the balance held in `userLogin`. If that value is out of date, the screen could refuse an amount the server would now accept, or let one through that the server refuses. How often it is refreshed still has to be checked. I accept this because the refusal agrees with the balance displayed on the same screen, and the server presumably still has the final say. If `selectedBalance` returns null, the comparison is skipped, since there is nothing to compare with.

The submit listener parses the field a second time after validation, and I route that through `readAmount` as well, so the value sent is read the same way as the value checked. The compiler sees a `Long?` there, so the listener returns early on null. After a successful `checkInput` that cannot normally happen. Recipient, OTP, reason and wallet key go to `sendMoney` exactly as before.

With the exception caught inside `readAmount`, the `@Throws` annotation on `checkInput` would be false, so it goes, and the KDoc has to describe the balance rule instead of the exception. Kotlin callers are unaffected by the annotation, and the function keeps its name and its `Boolean` return. `MemberActivity` opens this screen with an ordinary `Intent`, which does not depend on any of this. The KDoc on `walletAuthorType` should also say that the label, the balance and the amount check all follow it.

A test should fill in the other three fields and fix the two balances at 200,000 and 800,000. For the main wallet it should pin that 200,000 passes, that 200,001 fails, and that 49,999 still fails with the range message. Unreadable text should make `checkInput` return false without throwing, and an empty OTP field should still get its own error in that case. A last case should have 500,000 refused for the main wallet, then pick the second row and expect the error on `edSoTien` to be gone.

@@ -37,8 +37,9 @@
 class TransferMoneyActivity : BaseActivity() {
 
     /**
-     * Wallet key sent with `sendMoney`. It starts as the main wallet to match the label set in
-     * `initUI`, and only the popup's `clickItem` changes it.
+     * Wallet key sent with `sendMoney`. It starts as the main wallet, and only the popup's
+     * `clickItem` changes it. The wallet label, the shown balance and the balance that
+     * `checkAmount` compares with all follow it.
      */
     var walletAuthorType = "MainWallet"
 
@@ -61,12 +62,11 @@
         mSwipeRefreshLayout.isEnabled = false
         imvBack.setOnClickListener { onBackPressed() }
 
-        // The amount is later parsed back with `Utils.getPriceFormatter`, so the text this watcher
-        // produces must stay parseable by that formatter.
+        // `readAmount` parses the amount back with `Utils.getPriceFormatter`, so the text this
+        // watcher produces must stay parseable by that formatter. Otherwise the amount is refused.
         edSoTien.addTextChangedListener(MoneyTextWatcher(edSoTien))
 
-        tvTypeAccount.text = getString(R.string.title_tk_thuong)
-        tvAmount.text = Utils.getPriceFormatter().format(MyAppication.instance?.userLogin?.money)
+        showSelectedWallet()
 
         layoutChonNguonTien.setOnClickListener {
             // Row order matters: `clickItem` maps position 0 to the main wallet and every other
@@ -84,9 +84,9 @@
 
         tvHoanThanh.setOnClickListener {
             if (checkInput()){
-                // `checkInput` has already confirmed the amount is non-empty and between 50,000
-                // and 10,000,000, so this parse matches the value that was validated.
-                val soTien = Utils.getPriceFormatter().parse(edSoTien.text.toString().trim()).toLong()
+                // `checkInput` has already validated the value that `readAmount` returns, so it
+                // is not null here.
+                val soTien = readAmount() ?: return@setOnClickListener
                 val otp = edMaOTP.text.toString().trim()
                 val lyDo = edLyDo.text.toString().trim()
                 val nguoiNhan = edNguoiNhan.text.toString().trim()
@@ -114,16 +114,13 @@
         ViewCompat.setNestedScrollingEnabled(mRecyclerViewCategory, false)
         mRecyclerViewCategory.adapter = ProjectCategoryAdapter(this, datas.toTypedArray(), object : CustomAdapterListener {
             override fun clickItem(position: Int) {
-                // Position 0 is the main-wallet row. Any other row selects the active wallet and
-                // shows its balance.
-                if (position == 0){
-                    walletAuthorType = "MainWallet"
-                    tvTypeAccount.text = getString(R.string.title_tk_thuong)
-                    tvAmount.text = Utils.getPriceFormatter().format(MyAppication.instance?.userLogin?.money)
-                } else {
-                    walletAuthorType = "ActiveWallet"
-                    tvTypeAccount.text = getString(R.string.title_tk_kich_hoat)
-                    tvAmount.text = Utils.getPriceFormatter().format(MyAppication.instance?.userLogin?.activeWallet)
+                // Position 0 is the main-wallet row. Any other row selects the active wallet.
+                walletAuthorType = if (position == 0) "MainWallet" else "ActiveWallet"
+                showSelectedWallet()
+                // An amount error on display may no longer hold for the new wallet. Without one,
+                // the amount is left alone until submit.
+                if (edSoTien.error != null){
+                    checkAmount()
                 }
                 // Closing here means one tap both selects the wallet and returns to the form.
                 popupWindow.dismiss()
@@ -133,12 +130,64 @@
     }
 
     /**
+     * Balance of the wallet that `walletAuthorType` names, or null if it is not known.
+     */
+    private fun selectedBalance() : Number? {
+        val user = MyAppication.instance?.userLogin
+        return if (walletAuthorType == "MainWallet"){
+            user?.money
+        } else {
+            user?.activeWallet
+        }
+    }
+
+    /**
+     * Shows the name and the balance of the wallet that `walletAuthorType` names.
+     */
+    private fun showSelectedWallet(){
+        tvTypeAccount.text = if (walletAuthorType == "MainWallet"){
+            getString(R.string.title_tk_thuong)
+        } else {
+            getString(R.string.title_tk_kich_hoat)
+        }
+        tvAmount.text = Utils.getPriceFormatter().format(selectedBalance())
+    }
+
+    /**
+     * Amount typed in `edSoTien`, or null if the text is empty or the formatter can't read it.
+     */
+    private fun readAmount() : Long? {
+        return try {
+            Utils.getPriceFormatter().parse(edSoTien.text.toString().trim()).toLong()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Checks the amount and sets or clears the error on `edSoTien`. The amount must be from 50,000
+     * to 10,000,000 inclusive, and no more than the balance of the selected wallet. Sending the
+     * whole balance is allowed. An unknown balance is not compared.
+     */
+    private fun checkAmount() : Boolean{
+        val soTien = readAmount()
+        val soDu = selectedBalance()
+        if (soTien == null || soTien < 50000 || soTien > 10000000){
+            edSoTien.error = "Số tiền chuyển từ 50 nghìn đến 10 triệu"
+            return false
+        }
+        if (soDu != null && soTien > soDu.toLong()){
+            edSoTien.error = "Số tiền chuyển vượt quá số dư của ví đã chọn"
+            return false
+        }
+        edSoTien.error = null
+        return true
+    }
+
+    /**
      * Checks all four fields without stopping at the first failure, so every error shows at once,
-     * and clears errors on fields that now pass. The amount must be from 50,000 to 10,000,000
-     * inclusive: 49,999 fails and 50,000 passes. Because `||` short-circuits, empty text is never
-     * parsed. Non-empty text the formatter can't read throws `ParseException`.
-     */
-    @Throws(ParseException::class)
+     * and clears errors on fields that now pass. The rules for the amount are in `checkAmount`.
+     */
     fun checkInput() : Boolean{
         var result = true
         if (edNguoiNhan.text.toString().trim().isEmpty()){
@@ -155,11 +204,8 @@
             edLyDo.error = null
         }
 
-        if (edSoTien.text.toString().trim().isEmpty() || Utils.getPriceFormatter().parse(edSoTien.text.toString().trim()).toLong() <50000 || Utils.getPriceFormatter().parse(edSoTien.text.toString().trim()).toLong() >10000000){
-            edSoTien.error = "Số tiền chuyển từ 50 nghìn đến 10 triệu"
-            result = false
-        } else {
-            edSoTien.error = null
+        if (!checkAmount()){
+            result = false
         }
 
         if (edMaOTP.text.toString().trim().isEmpty()){
